An IdentificationPublished keeps the ServerResponse that came back, but nothing can read it. Code that handles these actions cannot tell whether the identity was actually accepted, short of parsing the toString output. Expose the response and a simple success check.

The class stores tag, alias, priority, time and serverResponse. There are public getters for the first four, but serverResponse is private with no accessor. It is used only in equals, hashCode and toString. So an action consumer can learn where and when an identity was sent, but not whether the server took it. The only route to that today is the string form, which embeds something like Error(code=..., message=...). That text is not meant to be parsed.

I want a plain getter, getServerResponse, that matches the existing getter style. I also want a boolean check, isSuccessful, so the common question needs no type test at every call site. I define success as "not an ErrorResponse" and do not test for the success type directly. The header comment says a failure is an ErrorResponse carrying a code and message, and that success is a single shared instance. So the error type is the one that carries meaning. Any other response probably counts as accepted. I leave equals and hashCode reading the field directly, as they do now, so their results do not change. The header comment gets a sentence saying the response is now readable.

For example, if a publish carries an ErrorResponse, today a caller sees only "serverResponse=Error(code=..., message=...)" inside the toString text. After the change, isSuccessful returns false and getServerResponse returns that same error object, so its code and message can be read. If a publish carries the shared success instance, isSuccessful returns true. The constructor already rejects a null serverResponse, so the instanceof check never sees null.

Nothing else in the file has to change. The filter that accepts Identification or IdentificationPublished actions keeps working as before. A test should build one instance with an ErrorResponse and one with the success response, then check isSuccessful for each. It should also check that getServerResponse returns the exact object passed to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Records the sending of an identity as an Action. It holds the tag, the alias, an optional
- * priority, the time, and the ServerResponse that came back. The response takes part in equality
+ * priority, the time, and the ServerResponse that came back. The response can be read back, and
+ * isSuccessful tells whether the server accepted the identity. The response takes part in equality
  * and hashing through its own methods. For an ErrorResponse, the code and message decide.
  * SuccessResponse defines neither method, so its single shared instance is compared by identity.
  */
@@ -50,6 +51,18 @@
       return this.time;
    }
 
+   public ServerResponse getServerResponse() {
+      return this.serverResponse;
+   }
+
+   /**
+    * Tells whether the server accepted the identity. Any response other than an ErrorResponse,
+    * including the shared SuccessResponse instance, counts as a success.
+    */
+   public boolean isSuccessful() {
+      return !(this.serverResponse instanceof ErrorResponse);
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
